The Unix administrator dialog accepts an entry with no name. If the user picks the user tab or the group tab and leaves the name field empty, or types only spaces, the entry is still passed to the insert. A blank name can only be a mistake. If it then collides with another blank entry, the user is told "An item with that name already exists.", which is misleading. Before inserting, the entry should refuse a name that is blank after trimming and tell the user which kind of name is missing. Accepted names should be stored without surrounding whitespace.

Today `insert` walks the items list by position. Item 0 gives the selected tab. Item 1 is copied as the name when the tab is 0. Item 2 is copied when the tab is 1, and the type then becomes "group". Items 3 and 4 receive the type and the name. After the loop, `super.insert()` always runs, and a result of -1 is always reported as a duplicate. Nothing looks at the name itself. An empty user or group field reaches the parent insert unchanged, and so does a field holding only spaces. The existing defaults comment says that a tab other than 0 or 1 leaves the name empty, and that empty name is inserted as well.

The fix is to decide, before the parent insert runs, whether the collected name is usable. I check this after the loop rather than inside it. Only after items 0 to 2 are processed do I know both the final `type` and the final `value`, and the comment on items 3 and 4 already relies on that ordering. If `value` is empty, I show an error and return without calling `super.insert()`. The return value is `insertVal`, which is still -1, so a caller sees the same failure value it would get from a rejected insert. The difference is that the duplicate message is not shown.

Spaces need handling as well as true emptiness. A name of "   " is not something a user means to create. It would also sit next to " root" and "root" as distinct values, which the duplicate check in the parent would not catch. So I trim the attribute when I copy it in the tab 0 and tab 1 branches. `getAttribute` returns an empty string rather than null for a missing attribute, so `.trim()` is safe on it. Trimming happens at the point of copying, which means item 4 receives the trimmed name. Stored names therefore lose surrounding whitespace. That is intended, and callers may notice it.

The message should say which field is missing. `type` already holds "user" or "group" at that point, so "Please enter a " + type + " name." gives "Please enter a user name." or "Please enter a group name." with no extra branching. When the tab is neither 0 nor 1, the type stays "user" and the value stays empty, so that case is now refused with the user-name message. I update the defaults comment to say so, because it would otherwise describe only half of what happens to that case.

Showing an error now happens in two places, so the lazy lookup of the `XUIDialog` through `Bridge.getOrCreateBridge(...)` would otherwise be duplicated. I move that lookup and the `XUIDialogOptionPane.createDialog` call into a private `showError(String)` helper. The duplicate path calls it with the same text, "An item with that name already exists.", and the same `JOptionPane.ERROR_MESSAGE`, `JOptionPane.DEFAULT_OPTION` and "Error" title. That path behaves exactly as before. The helper is private, so no name other code relies on changes. No new imports are needed.

I considered validating inside the loop, at item 1 or 2, and returning early there. The tab-1 check cannot happen at item 1, though, and a tab outside 0 and 1 never enters either branch, so the loop would need a second check after it anyway. A single check after the loop covers every case. In a blank case the loop has already written the type and the empty name into items 3 and 4 before the refusal. Those items are the form's own fields, so this is harmless. The next attempt overwrites them.

Two examples make the change concrete. With items "0", "  alice ", "", "", "", the present code inserts a user named "  alice " with the spaces kept. The new code writes "alice" into item 4 and inserts it. With items "1", "x", "   ", "", "", the present code sets type "group" and inserts a group whose name is three spaces. The new code trims that to an empty string and shows "Please enter a group name." It returns -1 without calling `super.insert()`.

A test should cover several cases. A blank or whitespace-only name on each tab must be refused with the matching message, and the parent insert must not run. A padded name must be stored trimmed. A tab value such as "2" must now be refused rather than inserted with an empty name. A genuine duplicate must still produce the duplicate message and return -1.

The `NumberFormatException` for a non-numeric tab is left alone. The comment says nothing here catches it, and this change keeps that true.

@@ -2,7 +2,8 @@
  * Fills the type and name of a Unix administrator entry from the dialog's selected tab, then runs
  * the parent insert and reports a -1 result as a duplicate name. The items list is read by
  * position. The tab number decides whether the user name or the group name is copied, and the type
- * and name are written into items 3 and 4.
+ * and name are written into items 3 and 4. The chosen name is trimmed, and a name that is empty
+ * after trimming is refused with an error instead of being inserted.
  */
 package com.dorroto.sbr.administrators;
 
@@ -32,7 +33,7 @@
         NodeList items = getItemsNodeList();
         int size = items.getLength();
         // These defaults apply when the tab is neither 0 nor 1: the name stays empty and the type
-        // stays user.
+        // stays user, so such an entry is refused as having no user name.
         int tab = 0;
         String value = "";
         String type = "user";
@@ -46,12 +47,12 @@
                 tab = Integer.parseInt(tabStr);
             }else if(i == 1){
                 if(tab == 0){
-                    value = item.getAttribute("value");
+                    value = item.getAttribute("value").trim();
                 }
             }else if(i == 2){
                 if(tab == 1){
                     type = "group";
-                    value = item.getAttribute("value");
+                    value = item.getAttribute("value").trim();
                 }
             }else if(i == 3){
                 // Items 3 and 4 are written only after items 0 to 2 have set tab, type and value,
@@ -62,15 +63,23 @@
             }
             
         }
+        // A blank name is never a valid administrator, so refuse it before the parent insert runs.
+        if(value.length() == 0){
+            showError("Please enter a " + type + " name.");
+            return insertVal;
+        }
         insertVal = super.insert();
         if(insertVal == -1){
-            if(this.dialog == null){
-                this.dialog = (XUIDialog)Bridge.getOrCreateBridge(this.dialogElement, XUI.getXUI(this.dialogElement)).getObject();
-            }
-            XUIDialogOptionPane.createDialog("An item with that name already exists.", JOptionPane.ERROR_MESSAGE,
-                JOptionPane.DEFAULT_OPTION, "Error", dialog);
-
+            showError("An item with that name already exists.");
         }
         return insertVal;
     }
+
+    private void showError(String message){
+        if(this.dialog == null){
+            this.dialog = (XUIDialog)Bridge.getOrCreateBridge(this.dialogElement, XUI.getXUI(this.dialogElement)).getObject();
+        }
+        XUIDialogOptionPane.createDialog(message, JOptionPane.ERROR_MESSAGE,
+            JOptionPane.DEFAULT_OPTION, "Error", dialog);
+    }
 }
